JavaScript code that needs the configuration of several plugins has to call getConfiguration once per plugin id. Each call is its own trip across the bridge and its own promise, and any one of them may reject. We want a single call that takes an array of plugin ids and returns each plugin's configuration, keyed by id. Values should be converted exactly as getConfiguration converts them. Ids with no usable configuration should simply be left out. The call should fail with the usual "404" only when nothing at all is found. getConfiguration itself must behave exactly as it does now.

Today getConfiguration does three things in one method body. It asks PluginManager for the initiated plugin and reads plugin.configuration, stopping at the first null. It then builds a WritableNativeMap, passing every value through StringMapper.INSTANCE.getRealTypeFromString and DataUtils.Companion.pushToReactMap. Finally it either resolves the promise with that map or rejects with ERROR_CODE and ERROR_MESSAGE. Because the map-building step is tied to a Promise, none of it can be used for anything other than answering one id.

A JavaScript screen that needs configuration for, say, three plugins has to fire three getConfiguration calls and collect the results itself. Every one of those promises can reject on its own, so the caller ends up writing per-call catch handlers just to skip plugins that are absent. The module owns the lookup and the value conversion, so it is the natural place to offer the batch form.

I want to pull the lookup and conversion out into a private helper, buildConfigurationMap(pluginID). It returns the filled WritableNativeMap, or null in exactly the cases where getConfiguration rejects today: a missing initiated plugin, a missing plugin object, or a configuration that is null or empty. getConfiguration then shrinks to calling the helper and resolving or rejecting. The shared reject still uses ERROR_CODE and ERROR_MESSAGE, and its comment about callers not being able to tell the failures apart stays true.

To avoid reindenting the loop, the existing method body becomes the helper. Its if block now returns the map instead of resolving. The else branch becomes a plain return of null after the block. The "Stays null unless…" comment above the lookup still describes it correctly.

I considered having the batch method call getConfiguration for each id with an internal Promise that captures the outcome. That would need a hand-written Promise implementation and would route ordinary "not found" results through reject, only to swallow them again. A helper that returns a map or null is simpler and keeps one code path for conversion, so the two methods cannot drift apart.

The new @ReactMethod getConfigurations takes a ReadableArray of ids. For each position whose ReadableType is String, it calls the helper and, when the result is non-null, puts it into the outer WritableNativeMap with putMap under that id. Entries that are null or not strings are skipped with a getType check instead of calling getString blindly. That check needs the ReadableArray and ReadableType imports. A null array is treated like an empty one. The outer promise resolves only when at least one id produced a configuration. Otherwise it rejects with the same ERROR_CODE and ERROR_MESSAGE, so JavaScript error handling written for getConfiguration works unchanged. I count found entries instead of asking the map for its size, because WritableNativeMap gives no cheap way to do that. If an id repeats, the second putMap overwrites the first with an identical map, which is harmless.

Two examples. getConfiguration("general_one") resolves with the converted map today and still does, since the same loop builds it. getConfiguration("no_such_plugin") still rejects with "404", which keeps the existing test assertion on ERROR_CODE valid. getConfigurations(["general_one", "no_such_plugin"]) resolves with a map holding only the key general_one, whose value is that plugin's converted configuration. getConfigurations(["no_such_plugin"]) and getConfigurations([]) both reject with "404" and "Plugin doesn't exist or configuration is empty".

Each inner map is a fresh WritableNativeMap created by the helper. Handing it to putMap, which consumes it, is therefore safe; no map is reused across entries. The module name stays ZappPlugin and the public constants are untouched. The package registration keeps constructing the module the same way, so no other file has to change. The header comment needs a paragraph describing the new method, its skipping rules and when it rejects.

A test should pin down several things: a mix of known and unknown ids resolves with only the known ids as keys; an array with no known ids rejects with ERROR_CODE; non-string entries are ignored rather than throwing; and values inside the batch result have the same converted types as getConfiguration returns for the same plugin.

@@ -4,6 +4,10 @@
  * the promise with a map of that plugin's configuration, each string value converted by
  * StringMapper before insertion. A missing initiated plugin, a missing plugin object and an empty
  * or null configuration all reject with code "404".
+ * getConfigurations takes an array of plugin ids and resolves with a map from each id to its
+ * configuration, converted the same way. Entries that are not strings, and ids that
+ * getConfiguration would reject, are left out. It rejects with the same "404" only when no id
+ * yields a configuration.
  */
 package com.calletro.reactnative;
 
@@ -15,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Iterator;
@@ -36,6 +42,44 @@
 
     @ReactMethod
     public final void getConfiguration(String pluginID, Promise resultPromise) {
+        WritableNativeMap result = buildConfigurationMap(pluginID);
+        if (result != null) {
+            resultPromise.resolve(result);
+        } else {
+            // All failure cases share one code and message, so callers cannot tell them apart.
+            resultPromise.reject(ERROR_CODE, ERROR_MESSAGE);
+        }
+    }
+
+    @ReactMethod
+    public final void getConfigurations(ReadableArray pluginIDs, Promise resultPromise) {
+        WritableNativeMap result = new WritableNativeMap();
+        int found = 0;
+        int size = pluginIDs != null ? pluginIDs.size() : 0;
+        for (int i = 0; i < size; i++) {
+            // Null and non-string entries are skipped instead of failing the whole call.
+            if (pluginIDs.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String pluginID = pluginIDs.getString(i);
+            WritableNativeMap configuration = buildConfigurationMap(pluginID);
+            if (configuration != null) {
+                result.putMap(pluginID, configuration);
+                found++;
+            }
+        }
+        if (found > 0) {
+            resultPromise.resolve(result);
+        } else {
+            resultPromise.reject(ERROR_CODE, ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the converted configuration of the given plugin, or null when
+     * getConfiguration would reject for it.
+     */
+    private WritableNativeMap buildConfigurationMap(String pluginID) {
         PluginManager.InitiatedPlugin initiatedPlugin = PluginManager.getInstance().getInitiatedPlugin(pluginID);
         // Stays null unless both the initiated plugin and its plugin object exist.
         Map<String, String> configuration = null;
@@ -57,11 +101,10 @@
                 DataUtils.Companion.pushToReactMap(result, entry.getKey(), StringMapper.INSTANCE.getRealTypeFromString(entry.getValue()));
             }
 
-            resultPromise.resolve(result);
-        } else {
-            // All failure cases share one code and message, so callers cannot tell them apart.
-            resultPromise.reject(ERROR_CODE, ERROR_MESSAGE);
+            return result;
         }
+        // Missing initiated plugin, missing plugin object and empty configuration all end here.
+        return null;
     }
 
     public ReactNativePluginBridge(ReactApplicationContext context) {
